The posts list gives the user nothing to look at when there is nothing to show. A first load shows a blank screen, a type with no posts looks the same as a broken page, and a failed request only stops the refresh header.

Worse, a response whose result is not 1 empties the backing list without telling the adapter. That can leave the ListView out of step with its data.

Wanted: the list shows a clear loading, empty or failed state whenever no posts are on screen, and a failed load can be retried with a tap. Only a successful response replaces the rows. A failed refresh keeps the posts the user already sees.

Today getListInfo runs on every resume and every pull-to-refresh. Its success callback clears mlist first, then stops the refresh header. Only when the result is 1 and data is non-null does it refill mlist and call postItemAdapter.updateData. The failure callback just stops the header. The only feedback the user ever gets is the refresh header snapping back.

The ordering in onSuccess is the real defect. Because mlist.clear() comes before the result check, any result other than 1 leaves mlist empty, and so does a result of 1 with null data. In both cases updateData is never called. The adapter receives mlist itself through updateData, so it probably keeps that same list and is now holding an emptied list with no notifyDataSetChanged. In that case the ListView still believes it has the old row count. Scrolling or redrawing could then read rows that no longer exist. Even if the adapter copies the list, a null-data result leaves stale posts on screen while mlist claims there are none.

There is also no notion of state at all. On the first resume the ListView is simply blank until the request returns. If the server has no posts for this typeid, the page stays blank forever. If the network fails, it also stays blank. The user cannot tell these cases apart, and a failure can only be retried by pulling down, which is not obvious on an empty page.

I want one rule for the data and one place for the feedback. The data rule is that only a result of 1 replaces the rows. That means clearing mlist, adding data when present, and always calling updateData, even with an empty list, so the adapter never holds a list it was not told about. Any other result is treated like a failed request: the rows already shown stay as they are. That is what the user expects from a refresh that did not work. It also matches what onFailure already does today, since it never touches mlist.

For the feedback I am adding a single TextView, mStateText, as a ListView footer. It is not selectable, so it adds no clickable row. It shows "加载中…" while a load is running and the list is empty, "暂无帖子" when a successful result brings no posts, and "加载失败，点击重试" when a load fails with nothing on screen. Otherwise it is hidden. ListView.setEmptyView looks like the obvious tool, but it needs a view that already sits in the layout hierarchy. The list sits inside the SmartRefreshLayout, which probably expects a single content child, so placing a sibling there would fight the refresh layout. A footer lives inside the list, scrolls with it and still works with pull-to-refresh. It needs no new layout resource, and it keeps mListView and R.layout.post_item_fragment as they are.

Footers have two quirks I have to respect. First, on older platform versions addFooterView must run before setAdapter. initView already sets the adapter last, so I insert the footer right after finding mListView. Second, setting a footer's own visibility to GONE does not reliably collapse its row. So I wrap the TextView in a FrameLayout and hide only the inner text, which leaves a zero-height footer. Adding the footer makes the ListView wrap postItemAdapter in a header-and-footer adapter. That wrapper forwards data-change notifications from the inner adapter, so updateData keeps working. Item positions are unchanged because the footer comes after every post.

Tapping the state text retries by calling getListInfo. A boolean mLoading is set when a request starts and cleared in both callbacks, so repeated taps during a load do not stack requests. Pull-to-refresh keeps its current behaviour. I call getListInfo directly rather than driving the refresh header programmatically, because that is exactly what the refresh listener already does. It avoids leaning on more of the refresh library than the file uses today.

The state logic sits in two small helpers. showState takes a text, or null to hide the footer. reportFailure is shared by onFailure and by the non-1 result branch: it shows the failure text when mlist is empty and hides the footer otherwise. The loading text is shown only when mlist is empty at request time. A refresh over existing posts therefore does not push a "loading" line under them, because the refresh header already covers that. The header comment at the top no longer describes the behaviour. It says a response empties mlist before the check and that a failure only stops the header, so I rewrite it. The inline comment in onSuccess about clearing before the check becomes false too and gets replaced.

Example one: the first resume returns result 1 with three posts. Today mlist ends with three entries, updateData is called and the page shows them. Afterwards it is the same three rows, and the footer goes from "加载中…" to hidden. The same response with data null is different. Today it leaves mlist empty with the adapter never told, so the old screen stays. Afterwards updateData receives an empty list and the footer reads "暂无帖子".

Example two: five posts are showing and a pull-to-refresh returns result 0. Today mlist is emptied while the adapter still counts five rows. Afterwards mlist keeps its five entries, the footer stays hidden and the header stops. If the very first load instead fails in onFailure, today's page stays blank. Afterwards it reads "加载失败，点击重试", and a tap starts a new request with "加载中…" shown again.

A test should pin down these cases. A result of 1 with null data must produce updateData with an empty list and the empty text. A non-1 result must leave mlist unchanged and show the failure text only when mlist was empty. A tap while mLoading is true must not issue a second request. The footer must be present before the adapter is set. Nothing outside this class changes. The "type" argument contract is untouched, so a caller that creates the fragment with new PostItemFragment() and sets the argument still works as before.

@@ -1,16 +1,21 @@
 /*
  * Lists posts of one type in a ListView, with the type read from the "type" argument. Posts are
- * requested on every resume and every pull-to-refresh. Each successful response empties mlist and
- * hands the refilled list to PostItemListAdapter through updateData, but only when the result is 1
- * and data is present. A failed request only stops the refresh header.
+ * requested on every resume and every pull-to-refresh. A response with result 1 replaces mlist with
+ * its data (or with nothing when data is absent) and hands it to PostItemListAdapter through
+ * updateData. Any other result or a failed request keeps the rows already shown. While no rows are
+ * shown, a footer line says that posts are loading, that there are none, or that loading failed;
+ * tapping it after a failure asks again.
  */
 package com.zx.zhuangxiu.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,13 @@
     private int typeid;
     private PostItemListAdapter postItemAdapter;
     private List<PostListData.DataBean> mlist = new ArrayList<>();
+    // Footer line for the loading, empty and failure states while no rows are shown.
+    private TextView mStateText;
+    private boolean mLoading;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无帖子";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
 
     @Nullable
     @Override
@@ -49,6 +61,25 @@
 
     private void initView(View view) {
         mListView = (ListView) view.findViewById(R.id.service_fragment_listview);
+        mStateText = new TextView(getActivity());
+        mStateText.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateText.setPadding(padding, padding, padding, padding);
+        mStateText.setVisibility(View.GONE);
+        mStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getListInfo();
+                }
+            }
+        });
+        // The text is wrapped so hiding it leaves no empty row, and the footer is added before
+        // setAdapter because older ListView versions only accept footers at that point.
+        FrameLayout stateFooter = new FrameLayout(getActivity());
+        stateFooter.addView(mStateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(stateFooter, null, false);
         mRefresh = view.findViewById(R.id.refresh);
         mRefresh.setRefreshHeader(new ClassicsHeader(getActivity()).setEnableLastTime(true));
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -69,32 +100,56 @@
     }
 
     private void getListInfo() {
+        mLoading = true;
+        if (mlist.isEmpty()) {
+            showState(LOADING_TEXT);
+        }
         // typeid picks which posts the server returns for this page.
         OkHttpUtils.get(URLS.getPostListData(typeid),
 
                 new OkHttpUtils.ResultCallback<PostListData>() {
                     @Override
                     public void onSuccess(PostListData response) {
-                        // The list is emptied before the result check, but the adapter receives it
-                        // only when the result is 1 and data is non-null.
-                        mlist.clear();
+                        mLoading = false;
                         if(mRefresh != null){
                             mRefresh.finishRefresh();
                         }
                         if (response.getResult() == 1) {
+                            // Only a result of 1 replaces the rows; absent data means there are none,
+                            // and the adapter is told either way.
+                            mlist.clear();
                             if (response.getData() != null) {
                                 mlist.addAll(response.getData());
-                                postItemAdapter.updateData(mlist);
                             }
+                            postItemAdapter.updateData(mlist);
+                            showState(mlist.isEmpty() ? EMPTY_TEXT : null);
+                        } else {
+                            reportFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        mLoading = false;
                         if(mRefresh != null){
                             mRefresh.finishRefresh();
                         }
+                        reportFailure();
                     }
                 });
     }
+
+    // Rows already shown stay after a failure; the footer only speaks up when nothing is shown.
+    private void reportFailure() {
+        showState(mlist.isEmpty() ? FAILURE_TEXT : null);
+    }
+
+    private void showState(String text) {
+        if (text == null) {
+            mStateText.setVisibility(View.GONE);
+        } else {
+            mStateText.setText(text);
+            mStateText.setVisibility(View.VISIBLE);
+        }
+    }
 }
